The Qmail factories are hard to review. Two of them build the list screen's presenter from separate copies of the same six-argument constructor call, and two build the list fragment separately, so a constructor change has to be repeated by hand. The adapter, details and create factories put long parameter lists on single lines, although the order of the shared dependencies differs between presenters. Each list screen class should be constructed in one place, and every long dependency list should be readable item by item. Callers must notice no difference: names, parameter order, return types and fresh objects per call all stay.

The weakness here is in how the wiring is written, not in what it returns. qmailContractListPresenter and qmailListPresenter take the same six parameters in the same order, and each calls the QmailListPresenter constructor itself. The comment above the first one even says that the arguments are identical and that only the declared return type differs. That comment documents a duplicate which the code could simply avoid.

The list fragment has the same problem on a smaller scale. The comment on qmailContractView says that it and qmailListFragment each construct their own QmailListFragment. The only real difference between the two methods is that one declares QmailListContract.QmailListView and the other declares the concrete fragment. If the fragment ever needs an argument or some setup, both methods have to change together, and nothing ties them to each other.

The cost of a duplicated constructor call is easy to underrate. If QmailListPresenter gains a seventh parameter, the compiler flags both calls, so nothing is silently missed in that case. However, if someone adds a setup step after construction in only one factory, everything still compiles. Callers that ask for the contract type would then get a differently prepared presenter from callers that ask for the concrete type.

The second half of the problem is legibility. The details factory has nine parameters on one line and passes nine arguments on the next. Its shared dependencies are also ordered differently from the other presenters: gqlHelper is third in the list factories, second in the details factory and fourth in the create factory. The types are all distinct, so a swapped pair would probably not compile, but a reviewer still has to count along a very long line to see what a factory takes.

For the duplicates, I make the contract-typed method call the concrete one. The direction matters. qmailListPresenter returns the concrete QmailListPresenter, which can already be returned where the contract interface is declared, because the present code does exactly that. Delegating the other way would need a cast from the interface down to the class. The same argument makes qmailContractView call qmailListFragment.

I considered a private helper that both list presenter factories would call. It would add a third method with the same six parameters and give nothing that qmailListPresenter does not already offer. Removing one method of each pair is not possible either, because the Dagger factory classes call all four of them. Keeping both entry points and giving each pair a single construction site is the smallest arrangement that solves the problem.

Reordering the parameters so that all presenters agree is tempting, but I leave it alone. The Dagger factories pass their arguments by position, for example client first and helper fourth for qmailCreatePresenter. A new order would break those calls until the factories were regenerated, and the presenter constructors would still keep their own order. Putting one dependency on each line makes the existing differences visible without touching any caller.

For the layout I follow what qmailListPresenter already does with its constructor call: one argument per line, one extra tab of indentation, and the closing bracket on its own line. I use the same shape for the long signatures and for the long calls in the details and create factories. The constructor call in qmailListAdapter has four short names and fits comfortably on one line, so only its signature changes. I use no trailing commas, since the existing call has none.

Take a call to qmailContractListPresenter with the values m, q, h, c, p and e for the two repos, the helper, the client, the mapper and the error resolution. Today it evaluates QmailListPresenter(m, q, h, c, p, e) and returns the result as the contract interface. Afterwards it evaluates qmailListPresenter(m, q, h, c, p, e), which passes those same six values to the same constructor. The caller gets a new presenter with the same dependencies, and the only difference is one more stack frame.

The fragment case needs a check on identity. Two successive calls to qmailContractView give two distinct fragments, f1 and f2, today. After the change each call goes through qmailListFragment, which constructs a fragment every time it runs, so there are still two distinct objects. A separate call to qmailListFragment gives a third one. Delegation shares the code that constructs the object, not the object itself, and the comment should state this clearly so that nobody mistakes it for reuse.

Three comments need attention. The header says that each method simply calls a constructor, which stops being true for the two contract-typed methods, so it has to allow for handing over to another method. Its claim that every call returns a new object remains correct. The comment on qmailContractView and the one on qmailContractListPresenter both describe separate construction and have to describe the delegation instead. The notes on the adapter, details and create factories stay accurate, because parameter order and dependencies do not move.

Compatibility is straightforward. Splitting a signature over several lines does not alter the compiled method, and every name, parameter type, position and return type is kept. QmailModule is declared without open, so a subclass should not be able to override qmailListPresenter and thereby change what the contract method returns. An all-open compiler plugin could weaken that, which still has to be checked in the build setup, although subclassing this module seems unlikely.

A test should pin down the results rather than the layout. It can call qmailContractListPresenter twice with the same arguments and assert that both results are QmailListPresenter instances and that they are not the same object. The equivalent check for qmailContractView should also compare its result with the one from qmailListFragment, to confirm that they are different fragments. The details, create and adapter factories need no new cases, because their constructor calls keep the same arguments in the same order, and compiling them against the existing Dagger factories confirms the signatures.

@@ -1,6 +1,7 @@
 /*
- * Builds the Qmail screens' views, presenters, adapter and data helpers. Each method simply calls
- * a constructor, so every call returns a new object. The class has no fields, so nothing is shared
+ * Builds the Qmail screens' views, presenters, adapter and data helpers. Each method calls a
+ * constructor, or hands over to the method of this class that does, so every call returns a new
+ * object and each type is constructed in one place. The class has no fields, so nothing is shared
  * or cached between calls. The argument-free factories (query and mutation repos, mapper, view
  * helper) and customApolloClient produce the values the presenter and adapter factories take. The
  * caller must build those first and pass them in, and ExpertDetailsUseCase comes from
@@ -38,11 +39,11 @@
 
 class QmailModule {
 	/**
-	 * qmailContractView and qmailListFragment each construct their own QmailListFragment, so the
-	 * view returned here is never the fragment returned by qmailListFragment.
+	 * Hands over to qmailListFragment, which constructs a new fragment on every call, so the view
+	 * returned here is never a fragment that another call has returned.
 	 */
 	fun qmailContractView(): QmailListContract.QmailListView {
-		return QmailListFragment()
+		return qmailListFragment()
 	}
 
 	fun qmailListFragment(): QmailListFragment {
@@ -58,15 +59,36 @@
 	}
 
 	/**
-	 * Builds the same QmailListPresenter as qmailListPresenter, with identical arguments in the
-	 * same order. Only the declared return type differs, so callers see just the contract
+	 * Hands over to qmailListPresenter, which constructs a new presenter on every call. Only the
+	 * declared return type differs between the two, so callers of this one see just the contract
 	 * interface.
 	 */
-	fun qmailContractListPresenter(apolloQmailMutationsRepo: ApolloQmailMutationsRepo, apolloQmailQueriesRepo: ApolloQmailQueriesRepo, gqlHelper: GqlHelper, customApolloClient: ICustomApolloClient, qmailMapper: QmailMapper, errorResolution: GeneralErrorsResolution): QmailListContract.QmailListPresenter {
-		return QmailListPresenter(apolloQmailMutationsRepo, apolloQmailQueriesRepo, gqlHelper, customApolloClient, qmailMapper, errorResolution)
+	fun qmailContractListPresenter(
+		apolloQmailMutationsRepo: ApolloQmailMutationsRepo,
+		apolloQmailQueriesRepo: ApolloQmailQueriesRepo,
+		gqlHelper: GqlHelper,
+		customApolloClient: ICustomApolloClient,
+		qmailMapper: QmailMapper,
+		errorResolution: GeneralErrorsResolution
+	): QmailListContract.QmailListPresenter {
+		return qmailListPresenter(
+			apolloQmailMutationsRepo,
+			apolloQmailQueriesRepo,
+			gqlHelper,
+			customApolloClient,
+			qmailMapper,
+			errorResolution
+		)
 	}
 
-	fun qmailListPresenter(apolloQmailMutationsRepo: ApolloQmailMutationsRepo, apolloQmailQueriesRepo: ApolloQmailQueriesRepo, gqlHelper: GqlHelper, customApolloClient: ICustomApolloClient, qmailMapper: QmailMapper, errorResolution: GeneralErrorsResolution): QmailListPresenter {
+	fun qmailListPresenter(
+		apolloQmailMutationsRepo: ApolloQmailMutationsRepo,
+		apolloQmailQueriesRepo: ApolloQmailQueriesRepo,
+		gqlHelper: GqlHelper,
+		customApolloClient: ICustomApolloClient,
+		qmailMapper: QmailMapper,
+		errorResolution: GeneralErrorsResolution
+	): QmailListPresenter {
 		return QmailListPresenter(
 			apolloQmailMutationsRepo,
 			apolloQmailQueriesRepo,
@@ -81,7 +103,12 @@
 	 * The bus, vibration, mapper and view helper are passed through unchanged and in parameter
 	 * order.
 	 */
-	fun qmailListAdapter(mEventBus: RxBus, mVibrator: Vibration, mQmailMapper: QmailMapper, mQmailListViewHelper: QmailListViewHelper): QmailListAdapter {
+	fun qmailListAdapter(
+		mEventBus: RxBus,
+		mVibrator: Vibration,
+		mQmailMapper: QmailMapper,
+		mQmailListViewHelper: QmailListViewHelper
+	): QmailListAdapter {
 		return QmailListAdapter(mEventBus, mVibrator, mQmailMapper, mQmailListViewHelper)
 	}
 
@@ -89,16 +116,48 @@
 	 * This is the only Qmail presenter that also needs FileOpener, VelmerenApiRepo and
 	 * ExpertDetailsUseCase, none of which this module creates.
 	 */
-	fun qmailContractDetailsPresenter(customApolloClient: ICustomApolloClient, gqlHelper: GqlHelper, apolloQmailMutationsRepo: ApolloQmailMutationsRepo, apolloQmailQueriesRepo: ApolloQmailQueriesRepo, qmailMapper: QmailMapper, fileOpener: FileOpener, velmerenApiRepo: VelmerenApiRepo, detailsUseCase: ExpertDetailsUseCase, errorResolution: GeneralErrorsResolution): QmailDetailsContract.QmailDetailsPresenter {
-		return QmailDetailsPresenterImpl(customApolloClient, gqlHelper, apolloQmailMutationsRepo, apolloQmailQueriesRepo, qmailMapper, fileOpener, velmerenApiRepo, detailsUseCase, errorResolution)
+	fun qmailContractDetailsPresenter(
+		customApolloClient: ICustomApolloClient,
+		gqlHelper: GqlHelper,
+		apolloQmailMutationsRepo: ApolloQmailMutationsRepo,
+		apolloQmailQueriesRepo: ApolloQmailQueriesRepo,
+		qmailMapper: QmailMapper,
+		fileOpener: FileOpener,
+		velmerenApiRepo: VelmerenApiRepo,
+		detailsUseCase: ExpertDetailsUseCase,
+		errorResolution: GeneralErrorsResolution
+	): QmailDetailsContract.QmailDetailsPresenter {
+		return QmailDetailsPresenterImpl(
+			customApolloClient,
+			gqlHelper,
+			apolloQmailMutationsRepo,
+			apolloQmailQueriesRepo,
+			qmailMapper,
+			fileOpener,
+			velmerenApiRepo,
+			detailsUseCase,
+			errorResolution
+		)
 	}
 
 	/**
 	 * Its parameter order differs from the list presenter factories: the client comes first and
 	 * gqlHelper fourth. The arguments keep this method's own order.
 	 */
-	fun qmailCreatePresenter(customApolloClient: ICustomApolloClient, apolloQmailMutationsRepo: ApolloQmailMutationsRepo, apolloQmailQueriesRepo: ApolloQmailQueriesRepo, gqlHelper: GqlHelper, errorResolution: GeneralErrorsResolution): QmailCreateContract.Presenter {
-		return QmailCreatePresenterImpl(customApolloClient, apolloQmailMutationsRepo, apolloQmailQueriesRepo, gqlHelper, errorResolution)
+	fun qmailCreatePresenter(
+		customApolloClient: ICustomApolloClient,
+		apolloQmailMutationsRepo: ApolloQmailMutationsRepo,
+		apolloQmailQueriesRepo: ApolloQmailQueriesRepo,
+		gqlHelper: GqlHelper,
+		errorResolution: GeneralErrorsResolution
+	): QmailCreateContract.Presenter {
+		return QmailCreatePresenterImpl(
+			customApolloClient,
+			apolloQmailMutationsRepo,
+			apolloQmailQueriesRepo,
+			gqlHelper,
+			errorResolution
+		)
 	}
 
 	/**
